On the synthesis success page, the light behind the product spins with no regard for whether the page is on screen. If the user leaves and comes back, the light jumps to a different angle, and if the page is recreated, for example by a configuration change, the whole entry animation plays again. The light should turn only while the page is started and carry on from the angle where it stopped. After recreation, an entry animation that has already finished should not replay. It is fine for the spin to follow the device's animator speed setting.

The page has two chained animations. The background layout gets an entry animation loaded from R.anim.layout_enter, and a RotateAnimation built up front is handed to ivLight in onAnimationEnd. The rotation runs from 0 to 360 degrees in 3000 ms, linear, with Animation.INFINITE repeats. Once handed over, it is held only by ivLight and by a local variable captured by the listener, and nothing in the page stops it, resumes it or asks where it is. That is the root of the problem: the spin has no owner.

A RotateAnimation works from the clock and changes only how the view is drawn, not any property of the view. While the page is hidden no frames are drawn, but the clock keeps moving. The first frame after the return compares the current time with the old start time, so the light does not continue from what the user last saw.

Take a spin that has run for one second, ignoring the small start offset. The light stands at 120 degrees. If the user is away for one second, the next frame puts it at 240 degrees. If the user is away for ten seconds, the lap is long over, so the animation shows its end position and begins a new lap at 0. Neither result is 120, which is where the light was left.

Recreation is worse. initView starts the entry animation every time, with no memory of whether it has been seen. A rotated device therefore slides the layout in again and holds the light still at 0 degrees until the entry ends. For a page that celebrates one result, replaying the reveal is odd, and it also throws away the angle.

I want the angle to be real state of the view. A property animation on View.ROTATION gives exactly that: every frame writes the rotation into ivLight, and cancelling leaves the last value in place. ivLight.getRotation() is then the single source of truth, and I need no separate bookkeeping of elapsed time. The default pivot of a view is its centre, which matches the 0.5 and 0.5 relative pivot used today, unless the layout file sets another one, which is worth a quick check.

The obvious alternative is to keep RotateAnimation and record a start time by hand, then compute the angle on the way out. That works on paper, but the 10 ms offset and the frame at which a lap restarts make the computed angle drift from the drawn one. Another option is Animator.pause and resume, but those need API level 19, and I do not know the minimum level of this project. Cancelling and building a fresh animator from the current angle works on older levels and is just as short.

Starting the spin now depends on two facts: the entry has finished, and the page is started. I keep each in a boolean and let resumeLightSpin check both, together with whether an animator already exists. It can then be called from onAnimationEnd, onStart and the restore step without any caller knowing what the others did. Whichever condition arrives last triggers the spin, and a second call cannot stack a second animator on the same view.

The order matters in one awkward case. The end of the entry animation can be reported just after the page has stopped. Without the started flag, an endless animator would begin on a hidden page with nobody to cancel it. With the flag, onAnimationEnd only records that the entry is over, and the next onStart starts the light. The opposite case, leaving in the middle of the entry, needs nothing extra: the entry reports its end after the return and the spin follows.

Stopping in onStop is required here, not just tidy. A property animator is driven by the frame clock and not by drawing the view, so an infinite one would keep ticking behind another page. onStop cancels it and drops the reference, and onStop also precedes destruction, so the spin does not outlive the page. I prefer onStart and onStop to onResume and onPause because a page that is merely covered by a dialog is still visible, and a frozen light there would look broken.

With the new code, the first example gives 120 degrees on the way out and an animator from 120 to 480 on the way back, however long the user was away. A light cancelled at a raw value of 470 is reduced to 110 before the next animator is built, so the numbers do not grow with each visit. Repeats run from the starting angle to the same angle plus 360, so there is no visible seam between laps.

For recreation I save two values in the instance state: whether the entry has finished, and the current rotation. On restore, if the entry had finished, I clear the pending animation from bgLayout, set the saved rotation and let the light go. The framework calls onRestoreInstanceState after onStart, and onStart does nothing at that moment because the fresh instance has not finished its entry, so the angle is in place before any animator reads it. The cleared entry has not drawn a frame yet, so its listener has nothing to report. If the entry had not finished, it simply plays from the start, as it does now. This relies on initView running during onCreate, which is probably how the base class does it but should be confirmed.

There is one difference in feel that I accept. Property animators obey the system's animator duration scale, while the old view animation ignores it. A user who has turned animations off sees a still light, and a changed scale changes the speed of the spin. That seems right for a purely decorative effect. The 3000 ms duration, the linear pace, the endless repeat and the 10 ms wait all keep their values, although the wait now applies once per start.

Nothing outside the class should notice. The activity component injects this activity by its type, and the view binding is bound to the same type; the class name and the bound view fields stay as they are. The method I rename is private. The new lifecycle methods all call through to super, so whatever the base class does there still happens.

A test on an activity harness should pin down four things. The rotation does not change between onStop and the following onStart, and it increases again afterwards. An end callback that arrives while the page is stopped starts no animator until onStart. A recreation after the entry leaves bgLayout without an animation and ivLight starting from the saved angle. A recreation during the entry still plays it and starts the spin only when it ends.

@@ -1,17 +1,19 @@
 /*
  * Shows the result after a successful synthesis: the product name, the picture loaded with Glide,
  * and a background resource, all taken from the intent extras. The background layout plays an
- * entry animation, and when it ends a light image starts spinning without end. Tapping the result
+ * entry animation, and when it ends a light image spins for as long as the page is started. The
+ * light keeps its angle when the page is left or recreated, and a finished entry animation is not
+ * replayed after a recreation. Tapping the result
  * text records a click event, opens MyPrizeActivity and finishes this page.
  */
 package com.peltavan.pcg.ui.discover.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     private String imageUrl;
     private int backgroundRes;
 
+    private static final String STATE_ENTRY_FINISHED = "entryFinished";
+    private static final String STATE_LIGHT_ANGLE = "lightAngle";
+
+    /**
+     * The running spin of ivLight, null while the light stands still.
+     */
+    private ObjectAnimator lightSpin;
+    private boolean entryFinished;
+    private boolean pageStarted;
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -73,26 +85,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Called before the texts are set; the rotation itself only starts once the layout's entry
-        // animation ends.
-        startRotateAnimation();
+        // Called before the texts are set; the light itself only starts to turn once the layout's
+        // entry animation ends.
+        startEntryAnimation();
         toolbarHelper.setTitle("合成成功");
         tvName.setText(productName);
         bgLayout.setBackgroundResource(backgroundRes);
         Glide.with(context).load(imageUrl).into(ivPic);
     }
 
-    private void startRotateAnimation() {
-        // The pivot is at 0.5 of the view's own width and height, so the light turns about its
-        // centre through a full 0 to 360 degrees.
-        final RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(3000);//设置动画持续时间
-        rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-        // Keeps the final transformation applied when the animation stops.
-        rotate.setFillAfter(true);
-        rotate.setStartOffset(10);//执行前的等待时间
+    private void startEntryAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_enter);
         bgLayout.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -102,9 +104,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the two animations: ivLight gets the rotation only after bgLayout's entry
-                // animation ends, and with INFINITE repeats it keeps turning.
-                ivLight.setAnimation(rotate);
+                // Chains the two animations: the light turns only after bgLayout's entry animation
+                // ends. If the page has stopped by then, onStart starts the spin later.
+                entryFinished = true;
+                resumeLightSpin();
             }
 
             @Override
@@ -119,6 +122,60 @@
         super.initListener();
     }
 
+    /**
+     * Turns the light on from the angle it stands at. Does nothing before the entry animation has
+     * ended, while the page is stopped, or when the light is turning already.
+     */
+    private void resumeLightSpin() {
+        if (!entryFinished || !pageStarted || lightSpin != null) {
+            return;
+        }
+        float angle = ivLight.getRotation() % 360.0f;
+        lightSpin = ObjectAnimator.ofFloat(ivLight, View.ROTATION, angle, angle + 360.0f);
+        lightSpin.setInterpolator(new LinearInterpolator());
+        lightSpin.setDuration(3000);//设置动画持续时间
+        lightSpin.setRepeatCount(ObjectAnimator.INFINITE);//设置重复次数
+        lightSpin.setStartDelay(10);//执行前的等待时间
+        lightSpin.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeLightSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        if (lightSpin != null) {
+            // Cancelling leaves ivLight at its current angle, where the next spin begins.
+            lightSpin.cancel();
+            lightSpin = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_FINISHED, entryFinished);
+        outState.putFloat(STATE_LIGHT_ANGLE, ivLight.getRotation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENTRY_FINISHED)) {
+            // The entry was already seen, so drop the one that initView has just set.
+            bgLayout.clearAnimation();
+            ivLight.setRotation(savedInstanceState.getFloat(STATE_LIGHT_ANGLE));
+            entryFinished = true;
+            resumeLightSpin();
+        }
+    }
+
     @OnClick(R.id.tv_synthesis)
     public void onViewClicked(View view) {
         // Rapid taps are skipped. Finishing after the navigation removes this page, so going back
